The animated text block only ever scrolls forward. Once the last wrapped row comes into view, nothing brings the text back to the top, so a long message is read once and then sits at its end until someone calls setText again with the same string. Pages that show rotating hints or status text want the block to start over by itself after the last row has had its full time on screen. They also want to know how many complete passes have been shown, so they can move on to the next message. The current behaviour must stay the default.

Today updateScroll works only with the clock. Once textLoaded is set and at least scrollIntervalMs has passed since lastScrollTime, it calls scrollTo with scrollPos incremented and stamps the time. It never looks at how many wrapped lines exist. paintText draws rows from scrollPos up to scrollEnd, so scrollEnd works as the exclusive end of what is visible. When scrollEnd reaches the number of wrapped lines, the last line is on screen. After that point, updateScroll keeps asking for higher positions, and what happens then depends on scrollTo in BaseItem, which probably clamps. Either way the text never returns to the top. The only way back is setText, and it only does that while the item is visible.

What I want is an opt-in looping mode. It goes off by default, so every current user, including the page that builds an AnimatedTextItem for non-ticker panels and calls setText, sees exactly what it sees now. I will add a boolean field with a plain setter and getter. resetScroll already returns the item to a known state: it detaches the item, clears visibleRows and sets font size 2. It will also switch looping off, and I will extend its doc comment to say so.

The end test goes in a small private helper. It reports the block at its last row when lines is non-null and scrollEnd is at least lines.length. I compare against lines.length rather than itemCount because the two are assigned together in setText, and the array is what paintText actually indexes. The null check covers an item whose text arrived while its width was still 0. In that case setText sets textLoaded but leaves lines unset, and the helper should simply say "not at the end" so the old stepping path runs unchanged.

In updateScroll the new branch sits after the interval check and before the forward step. This gives the last screenful the same full interval as every other step. When looping is on and the block is at its last row, I scroll back to position 0 and restart the timer with the same half-interval head start that setText uses. That way the first rows of every pass get the same extra reading time as the first pass. The branch returns 0 like every other path, so the return contract stays the same: -1 only when disabled, 0 otherwise.

One edge case matters. If the whole text fits in the visible rows, the block is at its last row while scrollPos is still 0. Scrolling to 0 again would be pointless, and adding the head start every time would stretch the cycle to one and a half intervals. So when scrollPos is already 0, I skip the scroll and just reset lastScrollTime to now. The pass is still counted, because a caller rotating messages needs the counter to move even for short texts. Otherwise a one-line hint would never hand over to the next message.

The pass counter is an int, incremented each time the looping branch fires and cleared in setText right after textLoaded is set. A new message therefore starts from zero. If setText returns early because the item is invisible, the counter stays as it was, which fits how that early return already leaves the old lines in place. A getter exposes the counter, with a one-line doc saying it counts returns to the top since the last setText. I considered a callback or listener instead, but nothing in this class or its surroundings uses listeners. A polled counter also matches how updateScroll itself is polled.

I considered wrapping inside scrollTo, or in paintText with a modulo over the line indices. Doing it in paintText would mean drawing a row set that does not match scrollPos and scrollEnd, which BaseItem probably relies on for its own bookkeeping. Keeping the decision in updateScroll means every position the item reports is a real position that scrollTo produced. I also considered having the non-looping path stop calling scrollTo once the end is reached. That would change behaviour nobody asked to change, so the non-looping path keeps its single forward step exactly as it is.

Here is a worked example with five wrapped lines, three visible rows and the default 3000 ms interval. Assume scrollTo sets scrollEnd to the position plus the visible rows, which is probably how BaseItem works. setText leaves scrollPos 0 and scrollEnd 3, and the first step comes at 4500 ms. At that step scrollPos becomes 1, and at 7500 ms it becomes 2 with scrollEnd 5, so the last line is on screen. At 10500 ms the present code asks scrollTo for position 3. With looping on, the new code instead scrolls to 0, sets the counter to 1 and holds the first rows until 15000 ms. With looping off, 10500 ms still asks for position 3, just as today.

For a single wrapped line with looping on, the block is at its end from the start. At 4500 ms the counter goes to 1 and the timer resets. The counter then rises every 3000 ms, and nothing is redrawn at a different position.

The class header comment describes what the block does. It gains one sentence about looping, so the description stays complete. The comment above lastScrollTime in setText stays true, because the head start there is unchanged and the looping branch reuses it.

Tests should pin down several things. Without setLooping, repeated updateScroll calls past the end behave as before. With looping on, the first interval after the last row is shown returns scrollPos to 0 and bumps the counter. setText resets the counter. resetScroll turns looping off. Text that fits on screen still advances the counter once per interval. A disabled item must still return -1 and count nothing, and that holds because the enabled check comes first.

@@ -2,7 +2,8 @@
  * Shows a block of wrapped text a few rows tall that advances one line every scrollIntervalMs
  * while updateScroll is polled. setText wraps the text to the item width and restarts at the top.
  * layoutLines sizes the block upward from a bottom edge, and paintText draws the rows from
- * scrollPos to scrollEnd on the palette background.
+ * scrollPos to scrollEnd on the palette background. With looping switched on, the block goes
+ * back to the top once its last row has been on screen for a full interval.
  */
 package unnamed;
 
@@ -17,18 +18,22 @@
     private int fontSize;
     private long lastScrollTime;
     private long scrollIntervalMs = 3000L;
+    private boolean looping;
+    private int completedPasses;
 
     static {
         MultiME.classLoaded("bf");
     }
 
     /**
-     * Both arguments are ignored; the item is detached, has no visible rows and uses font size 2.
+     * Both arguments are ignored; the item is detached, has no visible rows, uses font size 2
+     * and does not loop.
      */
     public final void resetScroll(int first, int second) {
         super.setScreen((Screen2)null);
         this.visibleRows = 0;
         this.fontSize = 2;
+        this.looping = false;
     }
 
     public final void layoutLines(int left, int bottom, int itemWidth) {
@@ -46,12 +51,32 @@
         this.enabled = !disabled;
     }
 
+    /**
+     * When on, updateScroll returns to the top one interval after the last row came into view
+     * instead of stepping further. Off by default.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Number of times the text has gone back to the top since the last setText.
+     */
+    public final int getCompletedPasses() {
+        return this.completedPasses;
+    }
+
     public final void setText(String text) {
         if(!this.visible) {
             return;
         }
 
         this.textLoaded = true;
+        this.completedPasses = 0;
         if(this.width > 0) {
             // Wrapped 6 px narrower than the item, matching the 3 px inset in paintText; while the
             // width is 0, the previous lines are kept.
@@ -76,12 +101,33 @@
                     return 0;
                 }
 
+                if(this.looping && this.atLastRow()) {
+                    // The last rows have had their full interval; a text that fits on screen is
+                    // not scrolled, but still counts as one pass.
+                    ++this.completedPasses;
+                    if(this.scrollPos > 0) {
+                        // Same half-interval head start as setText, so every pass begins alike.
+                        this.scrollTo(0, true);
+                        this.lastScrollTime = System.currentTimeMillis() + this.scrollIntervalMs / 2L;
+                    } else {
+                        this.lastScrollTime = System.currentTimeMillis();
+                    }
+
+                    return 0;
+                }
+
                 this.scrollTo(++this.scrollPos, true);
                 this.lastScrollTime = System.currentTimeMillis();
             }
 
             return 0;
         }
+    }
+
+    private boolean atLastRow() {
+        // scrollEnd is the exclusive end of the rows paintText draws, so the last line is on
+        // screen once it reaches the line count.
+        return this.lines != null && this.scrollEnd >= this.lines.length;
     }
 
     public final int paintText(Graphics graphics) {
